The countdown that ends in the Finished state always lasts 500 ms, and nothing can call it off once it has started. If the game is reloaded or the player taps close in the meantime, Finished still arrives and replaces the newer state. Screens should be able to choose the length of the countdown and to stop a pending one without Finished being emitted. Reloading, closing and clearing the view model should stop it too. Callers that pass nothing keep the 500 ms delay, and two uninterrupted starts still emit Finished twice.

The countdown today is fire-and-forget. startCountdown launches in viewModelScope, constructs a CountdownTimer and calls start on it, and the reference is dropped immediately. The timer's constructor passes 500 and 500 to CountDownTimer, so both the duration and the tick interval are fixed in the class declaration. A screen that wants a longer or shorter pause has no argument to pass, and a screen that changes its mind has no object on which to call cancel.

The missing handle matters because all states go through one observable. onFinish writes Finished into mGameQuestionsState whatever has been written there since the timer started. loadGame writes Loading into the same observable, and onCloseTapped goes on to onShareCancelled, which its comment says emits ShareCancelled. A timer started before either of those calls can therefore overwrite their state with one that belongs to an earlier moment.

Take a countdown started at 0 ms and a loadGame call at 200 ms. Under the present lines the observable gets Loading at 200 ms, and then Finished at about 500 ms, even though the reload has only just begun. If the fetch has already returned by then, Finished lands on top of its result instead. With the timers tracked and stopped in loadGame, Loading is written at 200 ms and nothing from the old timer follows at 500 ms, so the next state is whatever the fetch produces.

viewModelScope does not help here, although the launch makes it look as if it might. The coroutine only constructs and starts the timer, so it completes almost at once, and the timer then lives on its own handler messages. Cancelling the scope, or keeping the Job that launch returns, would not stop a timer that is already running. Something has to hold the CountDownTimer itself and call cancel on it.

One alternative is to replace the timer with a coroutine that calls delay and then writes Finished, because cancelling its Job would then work and clearing would come for free. I decide against it because it swaps the whole mechanism, including its clock, for a feature that needs only a reference. CountDownTimer already has a cancel method that guarantees no later onFinish when it is called on the timer's own thread, and keeping the class leaves the existing timing behaviour alone.

The next question is whether to hold one timer or several. A single nullable field would be shorter, but a second startCountdown would then either orphan the first timer or have to replace it. The present comment states that calling the method twice emits Finished twice, and a caller may rely on that. I therefore keep a list, pendingCountdowns, to which each start adds its timer and from which onFinish removes it. Two starts with no interruption still give two Finished values, and cancelling stops both timers.

The length becomes a parameter of startCountdown with a default of 500 ms, so a call without arguments behaves as it does now. Kotlin source callers compile unchanged. A caller written in Java would lose the method without parameters, so I put @JvmOverloads on the function to keep that signature. The tick interval follows the duration, which matches the present pair of equal values, and onTick has an empty body anyway. With 2000 passed in, Finished comes after about 2000 ms, a delay that today's signature cannot express at all.

A duration of zero or less needs care with ordering. CountDownTimer.start calls onFinish synchronously in that case and returns. If the timer were added to the list after start, onFinish would try to remove an entry that is not there yet, and the finished timer would then be added and stay until the next cancellation. Adding it before start avoids this: for 0 the list gains the timer, onFinish removes it and writes Finished, and the list is empty again when start returns. I do not reject such values, because finishing at once is a sensible meaning for them.

Cancelling gets its own public method, and that method emits nothing. The observable keeps its latest value, so a caller that stops the countdown does not have to handle a new kind of state, and calling it with nothing pending has no effect. I considered a dedicated state for a cancelled countdown, but the state types are defined elsewhere, and the caller that asks for the stop already knows that it happened.

Threading is the reason the public method launches in viewModelScope just as startCountdown does. Both then touch the list on the main thread, where onFinish also runs, so a plain mutable list is enough and no lock is needed. If a caller on another thread starts and then cancels, the two launches are dispatched in that order. Such a caller still has a short window in which a timer that is just expiring can finish before the cancellation reaches the main thread. That seems acceptable, since the view model's callers are probably on the main thread already.

Clearing is the one case where launching cannot work. By the time onCleared runs, viewModelScope may already be cancelled, and a coroutine launched in a cancelled scope never executes its body. The code that cancels the timers and empties the list therefore sits in a small private function, stopPendingCountdowns. The public method calls it inside a launch, and onCleared calls it directly, which is safe because the framework calls onCleared on the main thread. Without this, a long countdown, now that callers can ask for one, would keep the view model reachable until it expired.

In loadGame the cancellation goes before the reset to Loading, so on the main thread the old timer is gone before the new state is written. In onCloseTapped it goes after the analytics call and before onShareCancelled. The close event is still tracked first, and ShareCancelled is no longer followed by a Finished from a countdown started before the close. I do not stop the countdown when a share is merely declined through onShareCancelled, because the view model cannot tell whether the screen means to go on from there. A screen that wants that can request the stop itself.

The comments have to follow. The one above the timer class names 500 ms as the fixed delay, and the header calls it only a short delay. The header should state the default and list the four ways in which a pending countdown ends without Finished. The comment on startCountdown keeps its promise about two calls and gains the meaning of its argument.

Tests need a controllable main looper, because CountDownTimer runs on one. They should pin down that a start without arguments emits Finished after 500 ms and not before, that a start with 2000 has emitted nothing at 500 ms, and that 0 emits at once. Two starts should still give two Finished values, while two starts followed by a cancellation should give none. Further cases should check that a reload at 200 ms, a close at 200 ms and clearing the view model each leave no later Finished, and that a countdown started after a cancellation still completes.

@@ -2,7 +2,9 @@
  * Loads one game by id from the game repository and publishes its progress as GameQuestionsState
  * values through a single observable, with the deck's prompts turned into numbered questions. The
  * share flow emits ShareStarted and then ShareLink or ShareError once the link fetch returns.
- * startCountdown emits Finished after a short delay. loadGame must be called first: it sets
+ * startCountdown emits Finished after a delay, 500 ms unless the caller passes another length. A
+ * pending countdown ends without Finished when cancelCountdown or loadGame is called, when close
+ * is tapped or when the view model is cleared. loadGame must be called first: it sets
  * gameId, which the analytics calls in the share and close methods read, and reading it unset
  * throws.
  */
@@ -41,6 +43,10 @@
     private val mGameQuestionsState: ObservableValue<GameQuestionsState> = ObservableValue(Loading())
     val gameQuestionsState: LiveData<GameQuestionsState> = mGameQuestionsState
 
+    // Countdowns that have started but not finished. Only used on the main thread, where the timer
+    // callbacks run as well.
+    private val pendingCountdowns: MutableList<CountdownTimer> = mutableListOf()
+
     /**
      * Example: a deck with prompts [a, b, c] gives questions numbered 1, 2 and 3 in deck order,
      * each with the same game id, deck id, rules and snooze count from the game's metadata. An
@@ -67,6 +73,9 @@
 
     fun loadGame(gameId: String) {
         this.gameId = gameId
+        // A countdown started before this call belongs to the earlier load, so its Finished must
+        // not replace the states of the new one.
+        cancelCountdown()
         // Resets to Loading on every call, so a reload shows progress before the new result
         // arrives.
         LiveDataUtils.update(mGameQuestionsState, Loading())
@@ -88,9 +97,15 @@
         }
     }
 
-    // Posts Finished once 500 ms have passed.
-    private inner class CountdownTimer : CountDownTimer(500, 500) {
+    // Posts Finished once durationMillis have passed. The tick interval equals the duration,
+    // because onTick has nothing to do.
+    private inner class CountdownTimer(
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, durationMillis) {
         override fun onFinish() {
+            // Removed before the update, so the list holds only running countdowns when observers
+            // react to Finished.
+            pendingCountdowns.remove(this)
             LiveDataUtils.update(mGameQuestionsState, Finished())
         }
 
@@ -98,13 +113,36 @@
     }
 
     /**
+     * Emits Finished once [durationMillis] have passed. A value of zero or less emits it at once.
+     *
      * Each call starts a new timer, so calling it twice emits Finished twice. viewModelScope
      * launches on the main thread, which gives the timer a looper for its callbacks.
      */
-    fun startCountdown() {
+    @JvmOverloads
+    fun startCountdown(durationMillis: Long = DEFAULT_COUNTDOWN_MILLIS) {
         viewModelScope.launch {
-            CountdownTimer().start()
+            val countdown = CountdownTimer(durationMillis)
+            // Added before start, because start itself calls onFinish when the duration is zero or
+            // less.
+            pendingCountdowns.add(countdown)
+            countdown.start()
         }
+    }
+
+    /**
+     * Stops every pending countdown, so that none of them emits Finished. No state is emitted for
+     * the cancellation itself, and the call has no effect when no countdown is pending.
+     */
+    fun cancelCountdown() {
+        viewModelScope.launch {
+            stopPendingCountdowns()
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun stopPendingCountdowns() {
+        pendingCountdowns.forEach { it.cancel() }
+        pendingCountdowns.clear()
     }
 
     fun onShareCancelled() {
@@ -135,8 +173,23 @@
 
     fun onCloseTapped() {
         Analytics.track(AnalyticsEvent.GAME_SWIPER_CLOSE_CTA_TAPPED, gameId)
+        // Stops a pending countdown, so that Finished does not follow the close.
+        cancelCountdown()
         // Closing also tracks the share-declined event and emits ShareCancelled, so observers
         // handle a close the same way as a declined share.
         onShareCancelled()
     }
+
+    /**
+     * Stops the timers directly instead of through cancelCountdown, because viewModelScope may
+     * already be cancelled here and would then not run the launched block.
+     */
+    override fun onCleared() {
+        stopPendingCountdowns()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_MILLIS = 500L
+    }
 }
